The check that decides whether an object's prefix may be used in its internal name treats only two values as unusable, `_DS` and `???`, and both are hard-coded in the condition. When a deployment has other placeholder or reserved prefixes, every model object (attributes, types, packages and the rest) still treats them as usable, and they leak into internal names. There should be one shared, adjustable set of reserved prefixes that the check consults, which tools can read and extend. The two existing values must always stay reserved, so current behaviour does not change unless someone adds more.

Today `canUsePrefix` returns false when `mPrefix` is null or empty, or equals `"_DS"` or `"???"`, and returns true otherwise. The two reserved values are literals inside the condition, and the comment above them repeats them. Nothing else in the class knows about reserved prefixes. Subclasses that want to know whether a prefix is a placeholder can only call `canUsePrefix` on an instance, or copy the literals.

Every model object inherits this rule, so it has to be the same for all of them. The weakness is that the list cannot grow. A prefix such as `"TMP"` or any other site convention for "not assigned yet" is accepted as a real prefix, and an object carrying it reports `canUsePrefix()` as true. Adding a third value today means editing the condition and rebuilding.

The wanted outcome is a single registry of reserved prefixes, shared by every instance. It starts with exactly the two current values. Callers can query it, add entries, remove entries they added, and restore the defaults. `canUsePrefix` then asks the registry instead of comparing literals.

I hold the registry in a static field on the abstract base class, not per instance. The rule is about prefix values, not about particular objects. A package, a type and its attributes have to agree on whether a prefix is usable, or internal names would be built inconsistently within one package. A per-instance set would also force every constructor path to fill it, and nothing in the constructor suggests that is wanted.

I could instead override `canUsePrefix` in subclasses or add a protected hook method. That spreads the knowledge across files, and it fits poorly with the fact that the reserved values are global constants today. A static registry keeps the rule in one place, next to the only method that uses it.

The built-in values go into an unmodifiable list, `DEFAULT_RESERVED_PREFIXES`, and the live set is a `LinkedHashSet` seeded from it. Insertion order is kept, so reading the registry gives the defaults first and then whatever was registered, in the order it was registered. Removing one of the defaults is refused and returns false. Without that, a tool could make `"_DS"` usable again and silently change naming for every object, which is the one thing the task says must not happen. Resetting clears the set and puts the defaults back, which is also what a test teardown needs.

The registry is static and may be touched from more than one thread in a server context, so every access synchronizes on the set itself. The read accessor returns an unmodifiable copy made under the lock. A caller iterating over it cannot hit a concurrent modification, and cannot change the registry through it. I do not use `Collections.synchronizedSet`, because it would still need external locking for the copy. Plain `synchronized` blocks keep it uniform.

Comparison stays exact and case-sensitive, as the current `equals` calls are. `"_ds"` is usable today and stays usable. If I changed that, objects with lower-case prefixes would suddenly lose them from their names. Null passed to the static query returns false; `canUsePrefix` already handles null and empty before it asks. Registering null or an empty string is refused: empty is already unusable through the `isEmpty` test, and a null entry would only confuse readers. I do not trim values. Trimming would make `" _DS"` count as reserved, which it is not today.

Here is an example with an object whose prefix is `"XYZ"`. Under the present lines `canUsePrefix()` gives true. Under the new lines it still gives true until some caller registers `"XYZ"`. After that it gives false, and after a reset it gives true again. With prefix `"???"`, both versions give false, and trying to remove `"???"` from the registry returns false and leaves it reserved. With prefix `"_ds"`, both versions give true.

The comments have to follow the code. The inline comment in `canUsePrefix` names the two literals as if they were the whole rule, so it becomes a statement that they are the default reserved prefixes. The javadoc of `mPrefix` and `setPrefix` should say that a reserved prefix is still stored and returned by `getPrefix`, but is never used for the internal name. That matches the code: `setPrefix` assigns unconditionally, and `getPrefix` returns the field as is.

I put the query method directly after `canUsePrefix`, because that is its only internal caller. The management methods go after `setPrefix`, since they are about which prefixes are accepted. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`; `ArrayList` is already imported and is reused for the copy.

Nothing that callers use today changes signature. `canUsePrefix()` keeps its name and return type. `getPrefix`, `setPrefix`, `getIRPCCusto` and `isIRPCCusto` are untouched, so the package class that overrides `getPrefix` and `getIRPCCusto` still compiles. The new members are all additions. Subclasses that probably call `canUsePrefix` when building internal names get the same answers as before, unless something registers a prefix.

One consequence of the static scope: a prefix registered in one test stays registered in the next, so tests must call the reset method in teardown. Otherwise results depend on test order.

A test should pin down several things. A fresh registry holds exactly `"_DS"` and `"???"`, in that order. `canUsePrefix` gives false for those two, for null and for empty, and true for `"_ds"` and `"ABC"`. After registering `"ABC"`, an object with that prefix gives false, and registering it a second time returns false. Removing `"ABC"` returns true and restores true from `canUsePrefix`. Removing `"_DS"` returns false. The list returned by the accessor throws on modification. After a reset, only the defaults remain.

@@ -9,6 +9,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -50,7 +55,8 @@
 	protected String mDescription = null;
 
 	/**
-	 * prefixe de l'objet
+	 * prefixe de l'objet. Un préfixe réservé (voir {@link #isReservedPrefix(String)}) est
+	 * conservé tel quel mais n'est jamais utilisé pour le nom interne.
 	 */
 	protected String mPrefix = "";
 
@@ -87,6 +93,20 @@
 	 * spaces or colons.
 	 */
 	protected static DateFormat mDateFormat = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss");
+
+	/**
+	 * Préfixes réservés par défaut. Ils sont toujours présents dans le registre et ne peuvent
+	 * pas en être retirés.
+	 */
+	protected static final List<String> DEFAULT_RESERVED_PREFIXES = Collections
+			.unmodifiableList(Arrays.asList("_DS", "???"));
+
+	/**
+	 * Registre des préfixes réservés, partagé par tous les objets du modèle. Un objet dont le
+	 * préfixe figure dans ce registre ne peut pas l'utiliser pour son nom interne. L'ordre
+	 * d'insertion est conservé. Tout accès se fait en synchronisant sur l'ensemble lui-même.
+	 */
+	private static final Set<String> sReservedPrefixes = new LinkedHashSet<String>(DEFAULT_RESERVED_PREFIXES);
 
 	/**
 	 * Constructor with a ID.
@@ -109,13 +129,30 @@
 	 * @return <code>true</code> si préfixe non vide
 	 */
 	public boolean canUsePrefix() {
-		// les préfixes "_DS" et "???" ne sont pas utilisables
-		if (mPrefix == null || mPrefix.isEmpty() || mPrefix.equals("_DS") || mPrefix.equals("???"))
+		// les préfixes réservés (par défaut "_DS" et "???") ne sont pas utilisables
+		if (mPrefix == null || mPrefix.isEmpty() || isReservedPrefix(mPrefix))
 			return false;
 		else
 			return true;
 	}
 
+	/**
+	 * Est-ce que le préfixe est réservé, donc inutilisable pour le nom interne ?
+	 * La comparaison est exacte et sensible à la casse.
+	 * 
+	 * @param iPrefix
+	 *            Préfixe à tester
+	 * @return <code>true</code> si le préfixe figure dans le registre des préfixes réservés,
+	 *         <code>false</code> sinon ou si le préfixe est null
+	 */
+	public static boolean isReservedPrefix(String iPrefix) {
+		if (iPrefix == null)
+			return false;
+		synchronized (sReservedPrefixes) {
+			return sReservedPrefixes.contains(iPrefix);
+		}
+	}
+
 	public abstract IDAuPackage getPackage(Context iCtx) throws OntoException;
 
 	/**
@@ -131,13 +168,69 @@
 	}
 
 	/**
-	 * Mise à jour du prefixe
+	 * Mise à jour du prefixe. Un préfixe réservé est stocké, mais {@link #canUsePrefix()}
+	 * renverra <code>false</code>.
 	 * 
 	 * @param iPrefix
 	 *            Préfixe
 	 */
 	public void setPrefix(String iPrefix) {
 		mPrefix = iPrefix;
+	}
+
+	/**
+	 * Ajoute un préfixe au registre des préfixes réservés.
+	 * 
+	 * @param iPrefix
+	 *            Préfixe à réserver (exact, sensible à la casse)
+	 * @return <code>true</code> si le préfixe a été ajouté, <code>false</code> s'il était déjà
+	 *         réservé, null ou vide
+	 */
+	public static boolean addReservedPrefix(String iPrefix) {
+		if (iPrefix == null || iPrefix.isEmpty())
+			return false;
+		synchronized (sReservedPrefixes) {
+			return sReservedPrefixes.add(iPrefix);
+		}
+	}
+
+	/**
+	 * Retire un préfixe du registre des préfixes réservés. Les préfixes réservés par défaut
+	 * ne peuvent pas être retirés.
+	 * 
+	 * @param iPrefix
+	 *            Préfixe à libérer
+	 * @return <code>true</code> si le préfixe a été retiré, <code>false</code> s'il n'était pas
+	 *         réservé, s'il fait partie des préfixes par défaut ou s'il est null
+	 */
+	public static boolean removeReservedPrefix(String iPrefix) {
+		if (iPrefix == null || DEFAULT_RESERVED_PREFIXES.contains(iPrefix))
+			return false;
+		synchronized (sReservedPrefixes) {
+			return sReservedPrefixes.remove(iPrefix);
+		}
+	}
+
+	/**
+	 * Renvoie une copie non modifiable des préfixes réservés, dans l'ordre d'insertion
+	 * (préfixes par défaut en premier).
+	 * 
+	 * @return Liste des préfixes réservés
+	 */
+	public static List<String> getReservedPrefixes() {
+		synchronized (sReservedPrefixes) {
+			return Collections.unmodifiableList(new ArrayList<String>(sReservedPrefixes));
+		}
+	}
+
+	/**
+	 * Remet le registre des préfixes réservés à ses valeurs par défaut.
+	 */
+	public static void resetReservedPrefixes() {
+		synchronized (sReservedPrefixes) {
+			sReservedPrefixes.clear();
+			sReservedPrefixes.addAll(DEFAULT_RESERVED_PREFIXES);
+		}
 	}
 
 	/**
